The reward-video load listener assumes the SDK reports exactly one outcome per request. If it reports an error after the ad was cached, or caches the ad twice, the listener resumes the same continuation a second time. That throws on the SDK's callback thread, and it also shows a false "load failed" toast and a contradictory report. Only the first outcome should count; later callbacks should be ignored.

Each of the three result paths calls `this.continuation.resumeWith(...)` on its own: `onError`, the null-ad branch of `onRewardVideoCached(TTRewardVideoAd)`, and its success branch. Nothing records that a resume has already happened. The continuation is a `SafeContinuation`, which allows exactly one resume and throws `IllegalStateException("Already resumed")` on a second one. The listener is handed to the SDK, which calls back on its own schedule. A late `onError` after a successful cache, or a repeated cache callback, is therefore enough to throw from inside an SDK callback.

Example: the SDK calls `onRewardVideoCached(ad)`, then `onError(-1, "timeout")`. Today the first call resumes with `AdSuccess` and the caller goes on to show the ad. The second call logs "reward ad load failed", shows the failure toast, sends an `AdStatus.AdError` report for a request already reported as `AdLoaded`, and then throws on `resumeWith`. After the fix, the second call only writes one error log line saying it came after the continuation was resumed, and returns. A doubled `onRewardVideoCached(ad)` today sends a second `AdLoaded` report and throws; after the fix it is dropped the same way.

I want one atomic flag that the first result callback claims before doing anything with side effects. The claim has to come first, not just wrap `resumeWith`. Otherwise the toast and the `AdError` report for a late error would still fire even though the result is thrown away. A boolean field with a plain check would race if the SDK delivered load and error on different threads, so an `AtomicBoolean` with `compareAndSet` fits. I use it fully qualified, the same way the file already calls `kotlin.jvm.internal.Intrinsics` inline. A small private helper keeps the claim and the "ignored" log in one place for both callbacks. Catching the `IllegalStateException` around `resumeWith` would also stop the crash, but it would leave the wrong toast and reports in place.

Edge cases: the null-ad path in the cached callback claims the resume too, because it resumes with `AdErrorResult(-6, "reward ad is null.")`. So a later non-null cache after a null one is ignored, and the caller keeps the error it already got. `onRewardVideoAdLoad` and the no-argument `onRewardVideoCached()` never resume, so they stay untouched. The first-callback behaviour is unchanged: the same codes, messages, toast and reports happen in the same order. The header comment describes error and success resumes as unconditional, so it needs a sentence saying only the first outcome counts.

A test should build the listener with a real `SafeContinuation` and check three cases. First, cached-then-error yields exactly one `AdSuccess` and no exception. Second, error-then-cached yields one `AdErrorResult` with code -6 and no `AdLoaded` report. Third, two cached calls produce a single `AdLoaded` report.

@@ -3,7 +3,8 @@
  * continuation created in RewardLoader. An error resumes it with AdErrorResult code -6 after a log
  * line, a user message and an AdError report. A cached, non-null ad resumes it with AdSuccess
  * wrapping a TtRewardAd. The load callback only logs, so the caller waits for the cache callback
- * rather than for the load.
+ * rather than for the load. Only the first error or cache callback resumes the continuation;
+ * any later one is logged and otherwise ignored.
  */
 package ad.reward;
 
@@ -38,9 +39,27 @@
         this.continuation = safeContinuation;
     }
 
+    private final java.util.concurrent.atomic.AtomicBoolean resumed = new java.util.concurrent.atomic.AtomicBoolean(false);
+
+    /**
+     * Claims the single resume that the continuation allows. Returns false when an earlier
+     * callback for this request has already resumed it.
+     */
+    private boolean claimResume(String callback) {
+        if (this.resumed.compareAndSet(false, true)) {
+            return true;
+        }
+        Logger.error("CJAdSdk.AdLoad.Reward", callback + " after continuation resumed, requestId " + this.requestId + ", ignored.");
+        return false;
+    }
+
     @Override
     public void onError(int i, String str) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "message");
+        // A late error must not toast, report or resume again once a result was delivered.
+        if (!claimResume("reward ad error, code " + i + ", message " + str)) {
+            return;
+        }
         Logger.error("CJAdSdk.AdLoad.Reward", "reward ad load failed, requestId " + this.requestId + " , code " + i + ", message " + str + '.');
         AdLoaderKt.runOnUi(this.activity, "广告加载失败，请重试~");
         // The SDK error code is reported as a string, with price 0.
@@ -63,6 +82,10 @@
 
     @Override
     public void onRewardVideoCached(TTRewardVideoAd tTRewardVideoAd) {
+        // A repeated cache callback, or one after an error, must not report or resume again.
+        if (!claimResume("reward video cached")) {
+            return;
+        }
         // A null cached ad counts as a load failure, with the same -6 code that onError uses.
         if (tTRewardVideoAd == null) {
             AdLoaderKt.runOnUi(this.activity, "广告加载失败，请重试~");
